The watch-record row binding only hands out its three raw views, so every caller has to set the title and the last-watch text itself and remember to reset them when a row is recycled. An absent last-watch value leaves either stale text from a previous record or an empty, still-visible line. Filling and resetting a row should each take one call, and a missing last-watch value should hide that line.

Right now the binding class does two things. It stores `coverImage`, `bookName` and `lastWatch` in the constructor, and it provides static entry points that inflate or bind the layout. It does nothing with the views after that. The adapter that holds these bindings therefore has to set text on `bookName` and `lastWatch` directly. For the last-watch line there is a real choice to make each time. If the record has no last-watch value and the caller passes an empty string, the `TextView` probably stays visible with nothing in it. If the caller skips the call, the row keeps whatever text the previous record put there, because recycled rows reuse the same binding instance.

I want the row itself to own that decision, since it depends only on the three views this class already holds. I plan two instance methods. The first takes a title and a last-watch text. It sets the title. When the last-watch text is null or empty, it clears that view and sets it to `View.GONE`. Otherwise it sets the text and switches the view back to `View.VISIBLE`. The visible branch matters as much as the hidden one: a row that was hidden for one record must reappear for the next. The second method resets a row completely. It clears both texts, drops the cover drawable with `setImageDrawable(null)` and hides the last-watch line, so an old cover never shows while a new image loads.

I could add these as another static helper next to `bindView` and the inflate methods, taking the binding as an argument. But the statics are there to create bindings, not to act on them, so instance methods fit better. I am also deliberately leaving image loading out. The file uses no image library, so the cover stays the caller's job apart from being cleared. For the emptiness check I use `TextUtils.isEmpty`, which treats null and zero length the same way. That needs a new `android.text.TextUtils` import. It is part of the platform and sits beside the other `android.*` imports.

Some examples. Today, setting the last-watch text to "" keeps an empty visible line. With the new method, `showRecord("Title", "")` leaves `lastWatch` with empty text and `GONE`, and `bookName` reads "Title". A later `showRecord("Title", "Episode 3")` on the same binding sets the text to "Episode 3" and the visibility to `VISIBLE`. A null title simply clears `bookName`, because `setText(null)` shows nothing.

Nothing existing changes. The constructor, fields and all static methods stay the same, so `HorizontalWatchHistoryAdapter` and the generated subclass keep compiling and behaving exactly as they do now. The adapter can switch to the new calls later. A test should check visibility and text after `showRecord` with null, empty and non-empty last-watch values, and especially the hidden-then-shown sequence on one binding. It should also check that `clearRecord` leaves the cover drawable null and the last-watch line gone.

@@ -8,6 +8,7 @@
  */
 package com.branono.memeshorts.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,33 @@
         this.coverImage = coverImage;
         this.bookName = bookName;
         this.lastWatch = lastWatch;
+    }
+
+    /**
+     * Fills the title and last-watch texts of the row in one call. A null or empty last-watch text
+     * clears and hides that view, so neither a previous row's text nor a blank line remains; a
+     * non-empty one sets it and shows the view again. Loading the cover image is left to the caller.
+     */
+    public void showRecord(@Nullable CharSequence title, @Nullable CharSequence lastWatchText) {
+        bookName.setText(title);
+        if (TextUtils.isEmpty(lastWatchText)) {
+            lastWatch.setText(null);
+            lastWatch.setVisibility(View.GONE);
+        } else {
+            lastWatch.setText(lastWatchText);
+            lastWatch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets a recycled row: clears both texts, drops the cover drawable and hides the last-watch
+     * view until showRecord fills it again.
+     */
+    public void clearRecord() {
+        coverImage.setImageDrawable(null);
+        bookName.setText(null);
+        lastWatch.setText(null);
+        lastWatch.setVisibility(View.GONE);
     }
 
     /**
